The card's core default rows ignore the equipment identification they are asked for. Their keys always start with a card name spelled out a second time beside the one the class reports. If the two ever drift apart, the core rows and the client threshold rows in one table end up under different names. The merge step also ignores the core rows handed to it and builds them all again.

Core row keys should follow the identification supplied, and each table build should produce the core rows once. The finished table for this card must stay exactly as it is: same keys, values and order.

The core row builder takes an `equipmentId` and never reads it. The local `prefix` that starts every row key is set from a string literal holding the card name, so the result is the same whatever the caller asks for. The existing Javadoc even admits it: the key carries the card name "whatever identification is passed in". A parameter that is accepted and silently dropped is a defect, because the signature promises something the body does not do.

The literal is also a second copy of the text that `getName()` returns. The comment above `prefix` warns that changing only one of the two makes every row key differ from the name the class reports. That describes the hazard accurately but leaves it in place. The class already has a way to carry the name to the row builder, namely the argument, so the warning can become unnecessary instead of being something each maintainer must remember.

The merge step has the same fault in another form. `expandCoreDefaults` receives the core rows as `tagged`, ignores them, and calls `getCoreDefaults` itself to get a fresh set. `getDefaultsList` has just built that first set in order to pass it in. The comment in the merge counts 81 core rows, so a first build creates 162 row arrays and throws 81 of them away.

The waste is small, since it happens only while `defaultsList` is null. The misleading part matters more. Anyone who adjusts the rows before handing them to the merge would see the adjustment vanish with no error, because the merge quietly goes back to the source. So I treat this as part of the same problem: an input that should decide the result is accepted and then has no effect on it.

A concrete case for the builder: with "CARD-A" as the identification, the present code gives the mode row a key made of the fixed card name followed by ".config.card.Mode". With `prefix` taken from `equipmentId`, the same call gives "CARD-A.config.card.Mode". When the argument is the card's own identification, both versions give the same key, because `getEquipmentIdentification()` returns `getName()` and that text equals the literal used today.

A second case shows the drift. Suppose `getName()` alone were changed to return "CARD-B". Today the core keys would keep the old literal, while `getClientOpticalThresholds` would receive "CARD-B" and probably key its rows with it, so one merged table would hold two names. Afterwards both groups receive "CARD-B" from the same place, and the core part of the table cannot fall behind the name.

I considered having `prefix` call `getName()`. That would remove the duplicate text, but the parameter would still be ignored and a call with any other identification would still get the wrong keys. Using the argument fixes both at once. I keep the local called `prefix`, since every row is already written in terms of it and replacing the name throughout the table would bury a one-line correction in churn.

For the merge, the alternative is to drop the parameter from `expandCoreDefaults` and let it keep calling `getCoreDefaults`. That also builds the rows once, but it ties the merge to fetching its own input. Passing the rows in matches how `getDefaultsList` already calls it, so the smaller conceptual change is to honour the argument. The method is private, which leaves me free to adjust its parameters without affecting anyone else.

I also want the identification itself to travel with the rows. `getDefaultsList` can read it once, give it to `getCoreDefaults`, and pass it to the merge for the client thresholds. Then both groups are visibly keyed from one value, and the merge no longer asks for the identification on its own. I rename `tagged` to `coreDefaults` at the same time, because that is what it contains.

References between rows need a moment's thought, because changing the start of a key could break a link. The comment below `prefix` shows that the mode master names "//.client.ppmPortAssignment" and its slave names "//.card.Mode" back. Neither text contains the card name, so those references are independent of the identification and need no adjustment. The new documentation should say so, since it is the first thing someone would check.

The order of the result has to stay put. The core rows still seed the `ArrayList`, and the client rows are still appended afterwards with `addAll`. The copy into an `ArrayList` also remains necessary, because the view from `Arrays.asList` has a fixed size. The final `toArray` still returns the row arrays themselves and not copies. An empty client collection still yields just the core rows.

For the rest of the program nothing should shift. `NodeDefaults` registers the shared instance both as a dynamic list and as an equipment type, and it goes on receiving the same object and the same table. The one observable difference is for a direct call to `getCoreDefaults` with a different identification, which now gets keys for that identification. It still has to be checked whether the base class makes such a call; if it does, it most likely expects exactly this. A null argument would produce keys beginning with "null", but the class's own path never passes one.

Several comments become false and have to move with the code. The file header says the merge fetches the core rows, the Javadoc on the builder says the identification does not matter, and the note on `getEquipmentIdentification()` says both row builders are called from the merge. The description of `getName()` should also say that it is now the only place holding the card name text, and that changing it renames the keys, since saved settings probably depend on them.

A test in the same package can pin this down. Calling `getCoreDefaults("CARD-A")` should return 81 rows whose keys all start with "CARD-A.". Calling it with `getEquipmentIdentification()` should give keys that all start with `getName()`. The list from `getDefaultsList()` should begin with those same core rows in the same order, compared by content, with the client threshold rows following. A comparison of the full key list against one recorded beforehand would guard the promise that this card's table does not change.

@@ -2,9 +2,10 @@
  * Supplies the fixed table of configuration, performance-monitoring and optical threshold defaults
  * for one card type, along with its list of two-string module entries. It is a subclass of
  * CoreNXPDefaults, and a single shared object is handed out through instance(). getDefaultsList()
- * builds the table only on its first call: expandCoreDefaults() takes the rows from
- * getCoreDefaults(), appends the rows returned by the inherited getClientOpticalThresholds(), and
- * the merged array is cached in the inherited defaultsList field. Each row is an Object array that
+ * builds the table only on its first call: it asks getCoreDefaults() for the rows keyed by the card
+ * identification and hands them to expandCoreDefaults(), which appends the rows returned by the
+ * inherited getClientOpticalThresholds() for the same identification. The merged array is cached in
+ * the inherited defaultsList field. Each row is an Object array that
  * starts with a key, a second-column string ("FALSE" or IDefaultsElement.S_NO_SIDE_EFFECTS), an
  * IDefaultsElement kind and a units string, followed by values whose number depends on the kind.
  */
@@ -46,13 +47,18 @@
     }
     
     /**
-     * The defaults for this card; every key is prefixed with the card name, whatever identification is passed in.
+     * The core defaults for this card, keyed for the given identification: every row key is
+     * equipmentId followed by a dotted path. The references between rows do not contain the
+     * identification, so they hold for any value passed in.
+     *
+     * @param equipmentId the identification that every row key starts with
+     * @return a newly built array of rows, in their declared order
      */
     protected final Object[][] getCoreDefaults(String equipmentId) {
-        // Matches the text returned by getName(). Changing only one of the two makes every row key
-        // differ from the name the class reports, e.g. the key "MXP-MR-2_5G.config.card.Mode"
-        // would no longer start with getName().
-        final String prefix = "MXP-MR-2_5G";
+        // The argument is the only source of the first part of each key, e.g. "CARD-A" gives the
+        // key "CARD-A.config.card.Mode". Do not spell the card name here: getName() holds it, and
+        // getDefaultsList() passes it in through getEquipmentIdentification().
+        final String prefix = equipmentId;
         // Rows refer to each other by key text. The card.Mode master names
         // "//.client.ppmPortAssignment", and that slave names "//.card.Mode" back, followed by
         // three mode/equipment-type name pairs. Each AlsRecoveryPulseDuration row names "AlsMode"
@@ -167,15 +173,16 @@
         };
     }
     /**
-     * The card name text. getEquipmentIdentification() returns it unchanged, so it is also the
-     * identification passed to getCoreDefaults and getClientOpticalThresholds during the merge.
+     * The card name text, held only here. getEquipmentIdentification() returns it unchanged, so it
+     * is also the identification that getDefaultsList() uses for the core rows and for the client
+     * optical thresholds. Changing it therefore renames the key of every core row.
      */
     public String getName() {
         return "MXP-MR-2_5G";
     }
     /**
-     * Delegates to getName(), so the identification and the name always agree. Both row builders
-     * called from expandCoreDefaults receive this value.
+     * Delegates to getName(), so the identification and the name always agree. getDefaultsList()
+     * reads this value once per build and gives it to both row builders.
      */
     public String getEquipmentIdentification() {
         return getName();  
@@ -217,21 +224,25 @@
         };
     }
     /**
-     * Builds the combined row list. The core rows come from a direct getCoreDefaults call made
-     * with this card's identification, and the rows from getClientOpticalThresholds are appended
-     * after them, so core rows always come first and keep their declared order.
-     */
-    private Object[][] expandCoreDefaults(Object[][] tagged) {
-        // Arrays.asList gives a fixed-size view over the array that getCoreDefaults returns, so
-        // the view is copied into an ArrayList; calling addAll on the view itself would throw
+     * Builds the combined row list. The core rows are taken exactly as the caller hands them in,
+     * and the rows from getClientOpticalThresholds are appended after them, so core rows always
+     * come first and keep their declared order.
+     *
+     * @param coreDefaults the rows to start with, already keyed for equipmentId
+     * @param equipmentId the identification to request the client optical thresholds for
+     * @return a new array holding the core rows followed by the client optical threshold rows
+     */
+    private Object[][] expandCoreDefaults(Object[][] coreDefaults, String equipmentId) {
+        // Arrays.asList gives a fixed-size view over the array passed in, so the view is copied
+        // into an ArrayList; calling addAll on the view itself would throw
         // UnsupportedOperationException. The list starts with the 81 core rows: 13 client, card
         // and fc config rows, 28 trunk PM rows, 30 optical rows (five each for standard and
         // disabled FEC at 15min, 1day and alarm) and 10 trunk config rows.
-        ArrayList<Object[]> manufactured = new ArrayList<>(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        ArrayList<Object[]> manufactured = new ArrayList<>(Arrays.asList(coreDefaults));
         // The inherited call returns a Collection of rows, and addAll appends them in that
         // collection's iteration order behind the core rows. If it returns an empty collection,
         // the result is just the core rows.
-        manufactured.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
+        manufactured.addAll(getClientOpticalThresholds(equipmentId));
         // Passing an array already sized to the list makes toArray fill that array and return it
         // typed as Object[][]. For example, 81 core rows plus 20 threshold rows give a 101-row
         // result whose elements are the row arrays themselves, not copies.
@@ -245,9 +256,13 @@
         // A build happens only while the inherited field is null. Nothing in this class clears it,
         // so the first successful call fixes the table for the life of the shared instance.
         if (defaultsList == null) {
-            // The merged result from expandCoreDefaults is stored before it is returned, so a
-            // second call skips both getCoreDefaults and getClientOpticalThresholds entirely.
-            defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
+            // One identification serves both groups of rows, so the core rows and the client
+            // optical thresholds are always requested under the same name.
+            final String equipmentId = getEquipmentIdentification();
+            // The core rows are built once here and only extended by expandCoreDefaults. The merged
+            // result is stored before it is returned, so a second call skips both getCoreDefaults
+            // and getClientOpticalThresholds entirely.
+            defaultsList = expandCoreDefaults(getCoreDefaults(equipmentId), equipmentId);
         }
         return defaultsList;
 
